The list often fails to ask its adapter for the next page. The request depends on the last fully visible item landing on one exact position, so a quick scroll, a grid whose rows end elsewhere, or a first page that starts past that point never loads more. At that position it can also ask repeatedly.

We want one request each time the user comes near the end, possible again after the item count changes or the user scrolls away. Pressing DOWN at the very bottom should ask again. Lists of four items or fewer still never ask. A list switched from grid back to linear should use the linear distance, and a replaced adapter should not pass its pending request to its successor.

The trigger in onScrolled is an equality test. It takes the last completely visible position and compares it with the item count minus 1 minus 3 for a linear list, or minus 1 minus 16 for a grid. Only when the two are equal does it post a call to loadMore. Everything past that position is treated just like everything before it, so a list can sit at its very end without asking for anything.

onScrolled runs after a scroll step, and a step can cover more than one row. Take a linear list of 40 items, where the target is 36. If one callback sees 35 and the next sees 37, the present test is false both times and no page is requested. With a lower bound in place of the equality, 35 is below 36 and does nothing, while 37 is at or past 36 and asks.

The grid is worse, because its positions advance by whole rows. With five columns, full rows end at 4, 9, 14, 19, 24 and so on. A grid of 40 items looks for 23, which is never the end of a full row, so scrolling row by row goes from 19 to 24 and misses it. A grid of 21 items looks for 4, the end of the first row. If two rows fit on the screen, the first value is already 9 and the target is behind it. Under the new comparison, 24 is at or past 23 and 9 is at or past 4, so both grids ask.

The comparison alone is not enough. Once the test covers a whole zone, every scroll callback inside it would post another request. Even today, several small scroll steps with the same last item each post one. So I need a record that a request has been made. I keep the item count for which it was made, rather than a plain boolean, because the count is what a successful load changes. A new count then means the next page may be asked for without any signal from the adapter.

The record also has to be released when a load does not succeed, since the count then stays where it was. Scrolling back out of the zone clears it, so the next approach asks again. That keeps something the present code gives by accident, where passing the exact position a second time fires a second time.

There is one case the count comparison in onScrolled misses. If the data is cleared and refilled to the same size between two scroll callbacks, the count looks unchanged although the content is new. An adapter data observer solves this: it sees the intermediate count and drops the record. I deliberately do not release the record on every notification. An adapter may well notify just to redraw its footer while loading, and releasing then would invite a second request for the same page.

The observer has to follow the adapter. Two of the search screens call setLoadMoreAdapter with one adapter and later with another, so the method unregisters from the previous adapter before registering with the next, and clears the record. Unregistering first also covers passing the same adapter twice, as registering one observer twice on an adapter throws.

Swapping adapters touches the posted runnable as well. At present it reads mAdapter when it runs, so a request caused by the first adapter's list can reach the second one if the swap comes in between. I capture the adapter when the request is made and call loadMore only if it is still the current one.

When no item is completely visible, the layout manager returns NO_POSITION, which is -1. For a linear list above the minimum size that is below the bound anyway. In a grid of 10 items, however, the bound is 10 minus 17, which is -7, and -1 would pass. Treating it as outside the zone would be wrong too, because tall rows could clear the record in the middle of a scroll. So onScrolled returns early and leaves the state alone.

The layout flag needs attention, because it selects the distance. Today setManager(true) sets isGrid, but neither the variant without arguments nor the false branch resets it, so a view moved from grid back to linear keeps the grid distance of 16. I route all three paths through one private method that sets the flag, clears the record, stores the manager and installs it. I prefer that to having one public overload call the other, since CenterRecyclerView extends this class and a delegating public method would interact with any override there. The column count also becomes a constant, so that the footer span and the grid cannot drift apart.

There remains the user who is already at the bottom when a load has failed. The fallback for DOWN calls smoothScrollBy, but at the end nothing moves, so onScrolled probably never runs and no request is made. Before that scroll I check canScrollVertically(1), and if it is false I ask for more regardless of the record, since an explicit press is a reasonable retry. Only the initial press counts, so a held key does not flood the adapter. The scroll call and the return value stay as they are. I check mAdapter for null there because this view can hold focus before an adapter is set, and that press is harmless today.

The minimum size moves into the method that makes the request, so scrolling and the key press both obey it: four items or fewer never ask, five do. One visible consequence is that a short first page which fits on the screen can now trigger a request from the callback that follows layout. I think that is right, because such a list would otherwise ask for more only on a DOWN press. It does mean loadMore may be called on a list that is already complete. The adapter probably ignores that, as it must already cope with repeated calls at the exact position, but its loadMore should be checked for it.

I considered simply widening the equality to a small range of positions, or choosing a grid distance that is a multiple of five. Both still depend on step size, and a last row that is not full shifts the target again. A lower bound with a remembered count does not depend on where rows end. The distances 3 and 16 stay, so a request still starts no earlier than the position at which it starts now.

A test should use a fake adapter that counts loadMore calls. It should pin down a linear list of 40 items jumping from 35 to 37 with exactly one call, further scrolling inside the zone with no second call, and a return to 30 and back with one more. It should also cover a grid of 21 items whose first layout shows position 9, a list of four items that never asks, a refill to the same count, an adapter swapped before the posted call runs, and DOWN at the bottom asking once for the first press and not for its repeats.

@@ -3,7 +3,9 @@
  * moving. setManager installs a linear or five-column grid layout into a field returned by
  * getLayoutManager, and setLoadMoreAdapter stores the adapter that onScrolled calls loadMore on.
  * Both must be called before scrolling, since onScrolled uses both fields unguarded.
- * dispatchKeyEvent scrolls by one row when a DOWN press finds nothing focusable below.
+ * Each approach to the end asks once; a changed item count or scrolling away allows the next request.
+ * dispatchKeyEvent scrolls by one row when a DOWN press finds nothing focusable below, and asks for
+ * more again when the list is already at its very end.
  */
 package com.alvilor.view.listview;
 
@@ -28,6 +30,35 @@
     private LoadMoreAdapter mAdapter;
     Boolean isGrid = false;
 
+    private static final int GRID_SPAN_COUNT = 5;
+    // Lists with this many items or fewer never load more.
+    private static final int MAX_ITEMS_WITHOUT_LOAD = 4;
+    // How many items before the last one the preloading zone starts.
+    private static final int LINEAR_PRELOAD_DISTANCE = 3;
+    private static final int GRID_PRELOAD_DISTANCE = 16;
+    private static final int NOT_REQUESTED = -1;
+
+    // Item count for which more data was last requested, or NOT_REQUESTED when scrolling may ask.
+    private int mRequestedItemCount = NOT_REQUESTED;
+
+    // Catches data that is cleared and refilled to the same size between two scroll callbacks.
+    private final AdapterDataObserver mItemCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            allowRequestIfItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            allowRequestIfItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            allowRequestIfItemCountChanged();
+        }
+    };
+
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -59,14 +90,34 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     public void setLoadMoreAdapter(LoadMoreAdapter mAdapter) {
-
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
         this.mAdapter = mAdapter;
+        mRequestedItemCount = NOT_REQUESTED;
+        if (this.mAdapter != null) {
+            this.mAdapter.registerAdapterDataObserver(mItemCountObserver);
+        }
         setAdapter(this.mAdapter);
     }
 
+    private void allowRequestIfItemCountChanged() {
+        // A notification with the same count may only redraw the footer, so it allows nothing.
+        if (mAdapter.getItemCount() != mRequestedItemCount) {
+            mRequestedItemCount = NOT_REQUESTED;
+        }
+    }
+
 
     public void setManager() {
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        installManager(new LinearLayoutManager(getContext()), false);
+    }
+
+    private void installManager(LinearLayoutManager manager, boolean grid) {
+        // The preloading distance depends on the layout, so the flag always follows the manager.
+        isGrid = grid;
+        mRequestedItemCount = NOT_REQUESTED;
+        mLinearLayoutManager = manager;
         setLayoutManager(mLinearLayoutManager);
     }
 
@@ -88,20 +139,17 @@
 
     public void setManager(boolean isGrid) {
         if (isGrid) {
-            this.isGrid = isGrid;
-            GridLayoutManager grid = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager grid = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
             // The footer row (load-more or no-match text) spans all five columns.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == mAdapter.getCount() ? 5 : 1;
+                    return position == mAdapter.getCount() ? GRID_SPAN_COUNT : 1;
                 }
             });
-            mLinearLayoutManager = grid;
-            setLayoutManager(mLinearLayoutManager);
+            installManager(grid, true);
         } else {
-            mLinearLayoutManager = new LinearLayoutManager(getContext());
-            setLayoutManager(mLinearLayoutManager);
+            installManager(new LinearLayoutManager(getContext()), false);
         }
     }
 
@@ -109,24 +157,42 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         final int lastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        // Lists of four items or fewer never load more. The match is exact: with 40 items a linear
-        // list fires when item 36 is the last fully visible, a grid when item 23 is, sixteen items
-        // before the end.
-        if (mAdapter.getItemCount() > 4) {
-            if (lastItem == (isGrid ? (mAdapter.getItemCount() - 1 - 16) : (mAdapter.getItemCount() - 1 - 3))) { //最后一个完全展示
-                //预加载
-                //加载更多
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.loadMore();
-                    }
-                });
+        // No row fits completely right now; this says nothing about the distance to the end.
+        if (lastItem == NO_POSITION) {
+            return;
+        }
+
+        // With 40 items the zone starts at position 36 in a linear list and at 23 in a grid.
+        final int itemCount = mAdapter.getItemCount();
+        final int distance = isGrid ? GRID_PRELOAD_DISTANCE : LINEAR_PRELOAD_DISTANCE;
+        if (lastItem < itemCount - 1 - distance) {
+            // Away from the end: the next approach may ask again, e.g. after a failed load.
+            mRequestedItemCount = NOT_REQUESTED;
+            return;
+        }
+
+        //预加载
+        if (itemCount != mRequestedItemCount) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        final LoadMoreAdapter adapter = mAdapter;
+        if (adapter.getItemCount() <= MAX_ITEMS_WITHOUT_LOAD) {
+            return;
+        }
+        mRequestedItemCount = adapter.getItemCount();
+        //加载更多
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been replaced since the request was posted.
+                if (adapter == mAdapter) {
+                    adapter.loadMore();
+                }
             }
-        }
-
-
+        });
     }
 
     @Override
@@ -168,6 +234,10 @@
             downView.requestFocus();
             return true;
         }
+        // At the very end nothing scrolls, so onScrolled cannot ask; a fresh press asks instead.
+        if (mAdapter != null && event.getRepeatCount() == 0 && !canScrollVertically(1)) {
+            requestMore();
+        }
         //没有下一个可获取焦点的View时，页面自滚
         smoothScrollBy(0, dy);
         return true;
